onCreate in LinkActivity looks up the toolbar twice under two different types, and navController is a mutable property that only works if it is assigned ahead of the code that reads it. Resolve each in one place, so setup steps can move without breaking the link flow's navigation.

onCreate calls findViewById for R.id.toolbar once as a View, to get elevatedSurfaceColor, and again as a Toolbar, for setSupportActionBar. It is the same widget, so the two calls only obscure that. The navController property has a related problem: it is a lateinit var filled in halfway through onCreate, and a comment has to warn that the assignment must precede the observer. Anyone who moves a reader of navController above that assignment gets an UninitializedPropertyAccessException at runtime, with no help from the compiler.

For the toolbar, a local val typed as Toolbar is enough, because a Toolbar is a View and can still be the receiver of elevatedSurfaceColor. A property would keep it around for no reason, since both uses are in onCreate. The View import then has no purpose and goes too. For navController I prefer a lazy val over merely moving the assignment higher, because moving it would leave both the mutable property and the ordering rule in place. With lazy, the lookup sits beside the declaration and the first reader triggers it. One constraint remains: the first read has to come after setContentView, so the comment on the property should say that.

With a correct layout the outcome is the same: the toolbar becomes the support action bar and is then tied to the same NavController. The difference shows only with a broken layout. If nav_host_fragment is some other kind of fragment, the cast currently throws a ClassCastException before setSupportActionBar runs. Under the new code the same exception comes from the setupActionBarWithNavController call, just after setSupportActionBar. Both points are inside onCreate, so the activity still fails at creation.

Since navController is private, no other class can depend on it being assignable, and the generated Hilt injector only takes the activity itself. A test should launch the activity and check that the action bar is set and that its title or Up button follows a navigation, which exercises both lookups.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -37,7 +36,11 @@
  */
 @AndroidEntryPoint
 class LinkActivity : Hilt_LinkActivity() {
-    private lateinit var navController: NavController
+    // Resolved on first use, which must come after setContentView; the cast throws if
+    // nav_host_fragment is not a NavHostFragment.
+    private val navController: NavController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    }
 
     @Inject
     lateinit var nightModeSettings: NightModeSettings
@@ -48,17 +51,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link_flow)
 
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+
         lifecycleScope.launch {
-            handleStatusBarAtNight(findViewById<View>(R.id.toolbar).elevatedSurfaceColor()) {
+            handleStatusBarAtNight(toolbar.elevatedSurfaceColor()) {
                 nightModeSettings.isNightModeEnabled()
             }
         }
 
-        // Must be assigned before the observer below is registered, since every command is invoked
-        // with this controller; the cast throws if nav_host_fragment is not a NavHostFragment.
-        navController =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(toolbar)
         NavigationUI.setupActionBarWithNavController(this, navController)
 
         navigationDispatcher.navigationCommands.observe(this) { command ->
